PromptsAdapter gives a cell type to any position, even one outside its item count, and builds a show-all cell for any view type it doesn't recognise. Such mistakes should fail immediately with messages stating the offending values, while valid positions and types behave as before.

getItemViewType makes a single comparison: a position equal to currentList.size is VIEW_TYPE_SHOW_ALL, and everything else is VIEW_TYPE_NORMAL. It ignores isMatchParent, although getItemCount adds the extra cell only when that flag is false. onCreateViewHolder is equally lenient, because its else branch inflates the show-all layout for every type other than VIEW_TYPE_NORMAL. A wrong position or type therefore produces a plausible cell, and any failure comes later, away from its cause.

Take three prompts with isMatchParent true, the value the grid screen's adapter passes. The item count is 3, yet position 3 is reported as show-all today, and positions 7 and -1 are reported as normal. With the check in place, position 3 throws an IndexOutOfBoundsException reading "No cell at position 3: item count is 3, isMatchParent is true", and 7 and -1 fail the same way. With isMatchParent false, as on the home screen, the count is 4, so position 3 is still show-all and positions 0 to 2 are still normal.

I compare against itemCount rather than repeating the isMatchParent condition, so the rule for the extra cell stays in getItemCount alone. Returning a default type for a bad position would only keep hiding the mistake. In onCreateViewHolder, a require at the top of the else branch is enough: the normal path still goes straight to super, and an unknown type raises an IllegalArgumentException that names the received type and both expected ones before anything is inflated. The comment saying the extra position is never requested also has to change, since that position is now explicitly rejected.

RecyclerView should only ask for positions within the count, so normal scrolling should not reach the new exceptions. Code that calls getItemViewType directly with NO_POSITION would now throw, so any such callers still have to be checked. Tests should pin down the last valid position and the first invalid one for both flag values, position 0 on an empty list for both flag values, a negative position, and an unknown view type.

@@ -27,11 +27,19 @@
     override fun getItemCount() = currentList.size + if (!isMatchParent) 1 else 0
 
     /**
-     * Only the position one past the last element is show-all. When no extra cell is counted, that
-     * position is never requested.
+     * Only the position one past the last element is show-all, and only when the extra cell is
+     * counted. Any position outside the item count is rejected instead of being given a type.
      */
-    override fun getItemViewType(position: Int) =
-        if (position == currentList.size) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_NORMAL
+    override fun getItemViewType(position: Int): Int {
+        val count = itemCount
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "No cell at position $position: item count is $count, " +
+                    "isMatchParent is $isMatchParent"
+            )
+        }
+        return if (position == currentList.size) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_NORMAL
+    }
 
     override fun createViewHolder(
         binding: AdapterPromptBinding,
@@ -40,6 +48,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == VIEW_TYPE_NORMAL) super.onCreateViewHolder(parent, viewType) else {
+            require(viewType == VIEW_TYPE_SHOW_ALL) {
+                "Unknown view type $viewType, expected $VIEW_TYPE_NORMAL or $VIEW_TYPE_SHOW_ALL"
+            }
             val binding = AdapterShowAllRectangleBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             // If no listener is set, the click does nothing.
